The appliance jobs test spells out the same facts in several places. The two node names appear in the settings line, in dbnodes.txt and in the expected patchmgr.log lines. The ODA and Exadata patch versions are repeated in the import, the VERSION check and the components check. Both image imports repeat the whole argument string, and the settings property is looked up twice. Each working-copy check also reads every patchmgr.log twice. If someone changes a node or a version in one spot, the test quietly disagrees with itself. Each of these facts should be stated once, and all checks must stay as strict as they are.

The class-level setup does four things. It appends the cluster's node list and HA VIP to the stand-in settings, imports two patch images, writes dbnodes.txt, and builds the root arguments with the encrypted superuser password. Each step spells out its data inline. The node names "localhost" and "127.0.0.1" appear once as "nodes=localhost,127.0.0.1" in the settings line and again as "localhost\n127.0.0.1\n" in dbnodes.txt. They appear a third time in the working-copy test as the expected lines "localhost upgrade 19.2.0.0.0" and "127.0.0.1 upgrade 19.2.0.0.0". These three spellings must agree, or the test checks the wrong thing, yet nothing ties them together.

The versions have the same problem. "12.1.2.8.0" is written once in the odapatch import, once in the VERSION file check and twice in the components check. "19.2.0.0.0" is written once in the exapatch import and twice in the expected upgrade lines. The two image imports are identical apart from image name, path, type and version. Each builds the full "[image=..., path=..., imagetype=..., version=...]" string by hand inside an assertSuccess call. Finally, System.getProperty("gridhome.standin.settings") is read twice, once as a String for the FileWriter and once wrapped in a File for ContainerProcess.encrypt.

There is also an awkwardness in the working-copy test. The line assertTrue(patchmgrLog(since).toString(), patchmgrLog(since).containsAll(upgraded)) calls patchmgrLog twice. The message comes from one scan of /tmp and the condition from another. This happens twice in the test. It is wasteful, and if the two scans ever differed, the failure message could show lines other than the ones actually tested.

I will hold the node names in one list constant, NODES, and the two versions in ODA_VERSION and EXA_VERSION. Everything else is derived from these. The settings line becomes "nodes=" + String.join(",", NODES). dbnodes.txt becomes String.join("\n", NODES) + "\n". The expected upgrade lines are built by looping over NODES and appending " upgrade " + EXA_VERSION. With the current values these produce exactly what the code produces today. The settings line is "nodes=localhost,127.0.0.1\nhavips=havip1\n". The dbnodes content is "localhost\n127.0.0.1\n". The expected lines are "localhost upgrade 19.2.0.0.0" and "127.0.0.1 upgrade 19.2.0.0.0". The stand-in therefore sees no difference.

The ODA checks become "version=" + ODA_VERSION and Arrays.asList("server=" + ODA_VERSION, "storage=" + ODA_VERSION). These evaluate to "version=12.1.2.8.0", "server=12.1.2.8.0" and "storage=12.1.2.8.0", so the contains and containsAll checks are as strict as before. I leave the targetnode as the literal "localhost". It names the one node the deploy job aims at, not the cluster's node list, and tying it to the first element of NODES would give list order a meaning it does not have today.

The imports move into a small helper, importImage(image, path, type, version). It does exactly what each inline call does now: it builds the argument string and passes cmd("import", "image") to s_common.importIntoImage inside assertSuccess. For odapatch with the folder from zip("odapatch", "p1"), ODAPATCHSOFTWARE and ODA_VERSION, the string is "[image=odapatch, path=<s_dir>/odapatch, imagetype=ODAPATCHSOFTWARE, version=12.1.2.8.0]", the same as before. The odapatch zip is still made as an argument just before the import. The three exapatch zips are still made before the exapatch import, so the order of side effects holds. I considered a general helper that runs any job and asserts success, but assertSuccess's parameter type lives in the base class. Wrapping the differing s_common calls would need an interface around calls whose signatures I would only be guessing at. Keeping the helper to the import alone avoids that.

The settings file gets a one-line accessor, settings(), that returns a File for the property. FileWriter has a (File, boolean) constructor, so the append mode stays the same. ContainerProcess.encrypt already receives a File built from the same property. Both uses now share one lookup without changing what either receives.

For the working-copy checks I add assertUpgraded(since). It builds the expected lines from NODES and EXA_VERSION, calls patchmgrLog once, and asserts containsAll on that list with its toString as the message. Both the add and the update step use it, each after taking a fresh timestamp as today. The args string and the two since assignments stay in the test, because the timing around each job is specific to that test. The local upgraded list in the test goes away, since the helper now owns the expectation. patchmgrLog itself stays as it is, because its filter on the hex suffix and its reading of dbserver_patch/patchmgr.log are already single-purpose.

I will not drop or loosen any check. The VERSION file check, the components check, both import successes, both job successes and both patchmgr.log checks stay, each with the same expected values. The only behavioural difference is that a patchmgr.log failure now prints exactly the lines that were tested. Arrays remains imported because NODES and the components check use it, and ArrayList is already imported for patchmgrLog. No new imports are needed.

A future change to a node name or version now needs one edit. If a third node were added to NODES, the settings line, dbnodes.txt and the expected upgrade lines would all grow together. Today that would take three coordinated edits in two methods.

@@ -26,27 +26,42 @@
  */
 public class ApplianceJobsTest extends OperationTestBase
 {
+    /** The two node names of this machine in the cluster. */
+    private static final List<String> NODES = Arrays.asList("localhost", "127.0.0.1");
+    private static final String ODA_VERSION = "12.1.2.8.0";
+    private static final String EXA_VERSION = "19.2.0.0.0";
+
     private static String s_root;
     private static File s_dbnodes;
 
     @BeforeClass
     public static void imagesAndNodes() throws Exception
     {
-        try (Writer w = new FileWriter(System.getProperty("gridhome.standin.settings"), true))
+        try (Writer w = new FileWriter(settings(), true))
         {
-            w.write("nodes=localhost,127.0.0.1\nhavips=havip1\n");
+            w.write("nodes=" + String.join(",", NODES) + "\nhavips=havip1\n");
         }
-        assertSuccess(s_common.importIntoImage(cmd("import", "image"), "[image=odapatch, path=" + zip("odapatch", "p1")
-                                               + ", imagetype=ODAPATCHSOFTWARE, version=12.1.2.8.0]"));
+        importImage("odapatch", zip("odapatch", "p1"), "ODAPATCHSOFTWARE", ODA_VERSION);
         File exa = zip("exapatch", "database");
         zip("exapatch", "storage");
         zip("exapatch", "iso");
-        assertSuccess(s_common.importIntoImage(cmd("import", "image"), "[image=exapatch, path=" + exa
-                                               + ", imagetype=EXAPATCHSOFTWARE, version=19.2.0.0.0]"));
+        importImage("exapatch", exa, "EXAPATCHSOFTWARE", EXA_VERSION);
         s_dbnodes = new File(s_dir, "dbnodes.txt");
-        Files.write(s_dbnodes.toPath(), "localhost\n127.0.0.1\n".getBytes(StandardCharsets.UTF_8));
-        s_root = "root=true, superuser_password="
-                 + ContainerProcess.encrypt(new File(System.getProperty("gridhome.standin.settings")), "rootpw");
+        Files.write(s_dbnodes.toPath(), (String.join("\n", NODES) + "\n").getBytes(StandardCharsets.UTF_8));
+        s_root = "root=true, superuser_password=" + ContainerProcess.encrypt(settings(), "rootpw");
+    }
+
+    /** The stand-in's settings file. */
+    private static File settings()
+    {
+        return new File(System.getProperty("gridhome.standin.settings"));
+    }
+
+    /** Imports the folder path as the image of the given type and version, and checks that the job succeeds. */
+    private static void importImage(String image, File path, String type, String version) throws Exception
+    {
+        assertSuccess(s_common.importIntoImage(cmd("import", "image"), "[image=" + image + ", path=" + path
+                                               + ", imagetype=" + type + ", version=" + version + "]"));
     }
 
     /** A zip <name>.zip, in the folder <sample>, of the sample patch stubs/homes/<sample>. */
@@ -78,29 +93,41 @@
         return lines;
     }
 
+    /**
+     * Checks that the patchmgr.log lines of the copies made since the millisecond since record an
+     * upgrade of every node to the exapatch version.
+     */
+    private static void assertUpgraded(long since) throws Exception
+    {
+        List<String> upgraded = new ArrayList<String>();
+        for (String node : NODES)
+            upgraded.add(node + " upgrade " + EXA_VERSION);
+        List<String> lines = patchmgrLog(since);
+        assertTrue(lines.toString(), lines.containsAll(upgraded));
+    }
+
     @Test
     public void deployImageAndUpdateClient() throws Exception
     {
         File oak = new File(s_dir, "state/noderoot/opt/oracle/oak");
-        assertSuccess(s_common.deployImage(cmd("deploy", "image"),
-                                           "[image=odapatch, targetnode=localhost, " + s_root + "]"));
-        assertTrue(Files.readAllLines(new File(oak, "pkgrepos/System/VERSION").toPath()).contains("version=12.1.2.8.0"));
-        assertSuccess(s_common.updateClient(cmd("update", "client"),
-                                            "[image=odapatch, targetnode=localhost, " + s_root + "]"));
+        String args = "[image=odapatch, targetnode=localhost, " + s_root + "]";
+        assertSuccess(s_common.deployImage(cmd("deploy", "image"), args));
+        assertTrue(Files.readAllLines(new File(oak, "pkgrepos/System/VERSION").toPath()).contains("version=" + ODA_VERSION));
+        assertSuccess(s_common.updateClient(cmd("update", "client"), args));
         List<String> components = Files.readAllLines(new File(oak, "conf/components").toPath());
-        assertTrue(components.toString(), components.containsAll(Arrays.asList("server=12.1.2.8.0", "storage=12.1.2.8.0")));
+        assertTrue(components.toString(),
+                   components.containsAll(Arrays.asList("server=" + ODA_VERSION, "storage=" + ODA_VERSION)));
     }
 
     @Test
     public void addAndUpdateWorkingCopy() throws Exception
     {
         String args = "[workingcopy=exawc, image=exapatch, dbnodes=" + s_dbnodes + ", " + s_root + "]";
-        List<String> upgraded = Arrays.asList("localhost upgrade 19.2.0.0.0", "127.0.0.1 upgrade 19.2.0.0.0");
         long since = System.currentTimeMillis();
         assertSuccess(s_common.addWorkingCopy(cmd("add", "workingcopy"), args));
-        assertTrue(patchmgrLog(since).toString(), patchmgrLog(since).containsAll(upgraded));
+        assertUpgraded(since);
         since = System.currentTimeMillis();
         assertSuccess(s_common.updateWorkingCopy(cmd("update", "workingcopy"), args));
-        assertTrue(patchmgrLog(since).toString(), patchmgrLog(since).containsAll(upgraded));
+        assertUpgraded(since);
     }
 }
